The payment status poll always makes ten attempts with a fixed two second wait. A screen that needs an answer sooner, or a payment method that settles slowly, cannot ask for anything else. Let the caller choose, per poll, how many attempts are made, how long the first wait is, and an upper limit up to which the wait doubles after each attempt. Input that gives only an order number and business type must keep today's pace. An attempt count or first wait that is not positive, or a limit below the first wait, should be rejected when the input is built.

The pace of the poll is fixed inside pollStatus. Two local values, MAX_RETRY at 10 and RETRY_DELAY at 2_000L, drive the repeat loop and the delay at the end of each pass. The order data the function needs arrives through flags, which carries only bOrderNo and businessType. A caller can therefore say which order to ask about, but not how patiently to ask.

That matters because the right patience depends on the payment and the screen, and both are known to the caller rather than to the poller. An order that usually settles in a moment gains from a short first wait. One that takes a minute needs a longer window, and holding a two second rhythm across that window means many requests that probably all say the same thing. Raising the two numbers for everybody would trade one caller's problem for another's, so the values have to travel with the request.

Input is the natural place for them. pollStatus already takes its per-order data from there, and a data class with default values lets the existing shape of the call stand. PaymentWaitingViewModel calls pollStatus(PollInput(orderNo, businessType)), and PollInput is probably an alias for this Input. With the new properties placed after businessType and given defaults, two positional arguments still compile and mean the same thing. Extra parameters on pollStatus would also work, but they would split one request over two places. Constructor parameters on the poller would be worse, since it is built by injection and would give every order the same pace again.

I want three settings: maxRetry, retryDelay and maxRetryDelay. The first two are the present local values under names that stay close to them. The third makes a long window affordable: the wait doubles after each attempt until it reaches that limit. Its default is retryDelay itself, which Kotlin allows because a default may refer to an earlier parameter. A limit equal to the starting wait leaves no room to grow, so a caller who says nothing gets a constant wait, and so does one who changes only retryDelay. No separate switch for growth is needed.

With the defaults the arithmetic comes out as it does now. For an order that stays pending, the present loop makes ten requests and waits 2000 milliseconds after each, 20000 in all. Under the new lines flags.maxRetry is 10 and the wait starts at 2000 with a limit of 2000. The step compares 2000 with half the limit, 1000, finds it larger and returns the limit, so every wait is again 2000 and the total is again 20000.

For a slow method a caller could pass maxRetry 8, retryDelay 1000 and maxRetryDelay 8000. Today there is no way to express that, and the order gets the ten even waits. With the change the waits are 1000, 2000, 4000 and then 8000 five times, which makes 47000 milliseconds of waiting over eight requests. A limit that is not a doubling of the start also works: from 1000 with a limit of 5000 the waits run 1000, 2000, 4000, 5000 and stay there. Comparing with half the limit before multiplying means the product never passes the limit and cannot overflow, even for an absurdly large value.

Bad values need an answer, because they would otherwise fail quietly. A maxRetry of zero would skip the loop and hand back the initial Pending without asking the service once. A retryDelay of zero would fire requests back to back. A limit below the starting wait contradicts itself. I check all three in an init block with require, so the mistake surfaces as an IllegalArgumentException where the Input is built and not as a puzzling outcome later. One consequence is worth knowing: copy does not recompute the default limit, so raising retryDelay alone through copy on a default Input is rejected, and the limit has to be raised along with it.

The wait also runs after the final attempt, and the existing comment counts it in the twenty seconds. I leave that alone. Dropping it would bring the last state to existing callers two seconds earlier, which is a separate decision from letting them choose a pace. With growing waits it does mean that the last and longest wait comes before the return, so I say so beside the delay.

The growing wait lives in a local variable next to status, so the poller still holds nothing between calls and two polls at once cannot disturb each other. The defaults and the doubling step move to the companion object, where Input can reach the constants, and they stay private because callers only need the defaults to apply. The header comment has to mention the pace as well, since it lists what is read from Input. The printed form of Input gains the three values, which I accept for a data class.

Tests should run under virtual time with a service that always answers pending. I would pin ten requests and 20000 milliseconds for a two-argument Input, the eight waits of the slow example, and the 5000 limit reached from 4000. A status that turns final on the second request should still end the poll there, whatever maxRetry says. Each of the three rejected combinations deserves its own case, along with maxRetry 1 as the smallest accepted count.

@@ -1,7 +1,7 @@
 /*
  * Polls the payment status service for one order and turns each response into a pending, success
- * or failed outcome. pollStatus reads the order number and business type from Input and keeps its
- * state only in local variables.
+ * or failed outcome. pollStatus reads the order number, the business type and the polling pace from
+ * Input and keeps its state only in local variables.
  */
 package app.driver
 
@@ -38,17 +38,15 @@
     }
 
     // Polls until the status is final; when the retries run out, the last pending or failed state is returned.
+    // flags.maxRetry limits the number of attempts. The wait after each one starts at flags.retryDelay
+    // and doubles up to flags.maxRetryDelay; with the defaults it stays the same throughout.
     suspend fun pollStatus(
         flags: Input
     ): Result<PollResult> {
-        // Ten attempts two seconds apart bound the wait at about twenty seconds, because the delay
-        // also runs after the final attempt.
-        val MAX_RETRY = 10
-        val RETRY_DELAY = 2_000L
-
+        var retryDelay = flags.retryDelay
         var status: PollResult = PollResult.Pending
 
-        repeat(MAX_RETRY) {
+        repeat(flags.maxRetry) {
             service.fetchPaymentStatus(flags.bOrderNo, flags.businessType).fold(
                 onSuccess = { data ->
                     when (data.orderStatus) {
@@ -75,7 +73,9 @@
                     }
                 }
             )
-            delay(RETRY_DELAY)
+            // The wait also runs after the final attempt, when it is at its longest.
+            delay(retryDelay)
+            retryDelay = nextRetryDelay(retryDelay, flags.maxRetryDelay)
         }
 
         // The result is always a success Result: failure is signalled by Failed, not by
@@ -85,8 +85,33 @@
 
     data class Input(
         val bOrderNo: String,
-        val businessType: String
-    )
+        val businessType: String,
+        // How many attempts are made before the last state is returned.
+        val maxRetry: Int = DEFAULT_MAX_RETRY,
+        // Milliseconds to wait after the first attempt.
+        val retryDelay: Long = DEFAULT_RETRY_DELAY,
+        // Upper limit for the wait, in milliseconds. Each wait is twice the previous one until it
+        // reaches this limit; by default the limit equals retryDelay, so the wait never grows.
+        val maxRetryDelay: Long = retryDelay
+    ) {
+        init {
+            require(maxRetry > 0) { "maxRetry must be positive, was $maxRetry" }
+            require(retryDelay > 0) { "retryDelay must be positive, was $retryDelay" }
+            require(maxRetryDelay >= retryDelay) {
+                "maxRetryDelay must be at least retryDelay ($retryDelay), was $maxRetryDelay"
+            }
+        }
+    }
 
-    companion object
+    companion object {
+        // Ten attempts two seconds apart bound the wait at about twenty seconds, because the delay
+        // also runs after the final attempt.
+        private const val DEFAULT_MAX_RETRY = 10
+        private const val DEFAULT_RETRY_DELAY = 2_000L
+
+        // Doubles the wait without exceeding the limit. Comparing with half of the limit first
+        // keeps the multiplication from overflowing.
+        private fun nextRetryDelay(current: Long, limit: Long): Long =
+            if (current > limit / 2) limit else current * 2
+    }
 }
